The invoice-link test only checks that a link stays hidden for one order type, parking_fee. The other four detail screens are only ever opened for invoiced orders. A screen that always shows its invoice link would therefore pass. Every order type should get an uninvoiced order too, so each screen is shown to hide the link when there is no invoice, and every type is proven to have been exercised both ways.

Today the setup loop gives each of the five types one paid order on 2 to 6 March and gives each its own application, so all five carry an invoice id. A single extra parking_fee order, "未开票" on 9 March, is left without an application. The row loop then asserts, for each row, that the link is visible exactly when invoice_id is not null. For DeductDetailActivity, InRoadMonthCardFeeDetailActivity, InRoadPayCardOrderFeeDetailActivity and ArrearageSingleDetailActivity, only the "true" half of that equality is ever exercised. If one of those screens showed its link unconditionally, nothing here would notice. The header comment states this shape outright ("adds one more order left uninvoiced").

The fix is to create an uninvoiced order per type rather than just for parking_fee. I keep the per-type loop shape already used for the invoiced orders: one loop over TYPES that calls d.paid without d.applied. Each order still gets the same one-hour span as the invoiced ones, because the card and arrearage detail screens probably expect start_time and end_time to be set. For dates I use "2025-03-1" + i, which gives 10 to 14 March. That keeps everything in one month, so a single header is still expected, and it cannot collide with the invoiced dates, which stop at 9 even with eight types. Amounts become 20 + i so they stay distinct from the invoiced 10 + i. The expected list size goes from 7 to 11: one March header plus ten orders. The uninvoiced rows are newest, so they appear first, but the loop already looks up each row's order and type rather than assuming an order.

The per-row equality alone does not prove coverage. If the list ever dropped or merged rows of one type, the remaining rows would still pass. So I track, per type index, whether a row with a shown link and a row with a hidden link were both visited, and assert both for every type after the loop. A failure names the type and says whether the invoiced or the uninvoiced row was missing. This sharpens the test without loosening the existing assertEquals.

As an example, take the deduct_order type. Today its only row is "订单1" with an invoice id, the link appears, and the invoice check runs. Under the new setup there is also "未开票1" on 11 March with invoice_id null. The row loop opens DeductDetailActivity for it and expects check_invoice_layout to stay non-VISIBLE for 3 s. Afterwards both linked[1] and unlinked[1] must be true. For parking_fee, the old "未开票" order is replaced by "未开票0" on 10 March at amount 20.

One cost is that each hidden link waits the full 3 s idle timeout. With five uninvoiced rows instead of one, the test spends about 15 s on those waits rather than 3 s. The header comment has to change to describe one invoiced and one uninvoiced order per type, and the item-count comment has to say eleven and ten.

@@ -1,5 +1,5 @@
 /*
- * Gives each of five order types one paid, separately invoiced order and adds one more order left
+ * Gives each of five order types one paid, separately invoiced order and one paid order left
  * uninvoiced. It then walks the fee records opened from Me. For every order row it opens the
  * detail screen for that type and waits for the invoice link. The link must show exactly when the
  * order has an invoice id. When shown, it must open that invoice, passing the id and showing the
@@ -58,14 +58,22 @@
                 // Each order gets its own application, so every typed order carries an invoice id.
                 d.applied(false, order);
             }
-            // A parking_fee order with no application, whose link must stay hidden.
-            d.paid("parking_fee", "未开票", 7, "2025-03-09T12:00");
+            // One order per type with no application, on 10 to 14 March, amount 20 + i, whose link
+            // must stay hidden. The date string needs i to be one digit.
+            for (int i = 0; i < TYPES.size(); i++) {
+                World.Order order = d.paid(TYPES.get(i), "未开票" + i, 20 + i, "2025-03-1" + i + "T12:00");
+                order.start_time = order.create_time - 3600;
+                order.end_time = order.create_time;
+            }
             d.logIn();
             d.main.meRadioButton.performClick();
             d.main.meLayout.binding.feeOrderItem.performClick();
             ParkingFeeOrderListActivity records = AppDriver.openStarted(d.main, ParkingFeeOrderListActivity.class);
-            // Seven items: one March header and the six orders.
-            assertTrue(AppDriver.idleUntil(() -> records.items.size() == 7, 10000));
+            // Eleven items: one March header and the ten orders.
+            assertTrue(AppDriver.idleUntil(() -> records.items.size() == 11, 10000));
+            // Per type index: whether a row with a shown link and one with a hidden link were seen.
+            boolean[] linked = new boolean[TYPES.size()];
+            boolean[] unlinked = new boolean[TYPES.size()];
 
             // rows: the month header, then the orders newest first
             for (int row = 1; row < records.items.size(); row++) {
@@ -80,6 +88,11 @@
                 boolean shown = AppDriver.idleUntil(() -> link.getVisibility() == View.VISIBLE, 3000);
                 assertEquals(order.order_type + " link", order.invoice_id != null, shown);
                 if (shown) {
+                    linked[kind] = true;
+                } else {
+                    unlinked[kind] = true;
+                }
+                if (shown) {
                     link.performClick();
                     ViewInvoiceDetailActivity invoice = AppDriver.openStarted(detail, ViewInvoiceDetailActivity.class);
                     // The invoice screen gets the order's invoice id under invoiceID.
@@ -88,6 +101,11 @@
                     assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(invoice.getWindow().getDecorView()).contains(no), 10000));
                 }
             }
+            // Every type must have been checked once with its link shown and once with it hidden.
+            for (int i = 0; i < TYPES.size(); i++) {
+                assertTrue(TYPES.get(i) + " invoiced row", linked[i]);
+                assertTrue(TYPES.get(i) + " uninvoiced row", unlinked[i]);
+            }
         } finally {
             d.driver.server.stop();
         }
